The picture and notch tests only ever make a single pick on a fresh screen. Nothing covers what users actually do next, which is change their mind. Picking a second picture should uncheck the first rather than leave two rows checked. The new row's index should replace the saved one, and the overlay should stop showing the old picture. Picking a second notch should likewise move the check, the saved index and the overlay background. Please add coverage for a second pick on both lists, so that a stale check or stale save cannot pass unnoticed.

Today the picture test launches, opens the picture list, grants the overlay permission and taps row 1. It then walks every row of the adapter and asserts that only row 1 has `isCheck` set. It checks that `pref().indexImg()` is 1 and `pref().indexTab()` is 3, and that the overlay's `iv` shows `R.drawable.img_2`. The notch test taps row 3 and checks `indexCheck()`, `indexNotch()`, `indexTab()` and the overlay background. Both tests start from a state where nothing was picked before, apart from the default notch at index 0.

That leaves the most ordinary follow-up untested: a second pick. An adapter that sets the new row's flag but never clears the old one passes the existing loop, because only one tap happens. The same goes for a save that is written once and then ignored. The "checked alone" promise in the first test's name is only meaningful once there is something to un-check. On the notch side, the existing test does move the check away from the default 0. But it never moves it a second time, so a check that sticks after the first user pick goes unnoticed.

I want one new test per list that makes two picks and asserts on the state after the second. Extending the existing tests would make them longer and mix two concerns. The picture test already tears down the service midway to test the center option, and piling a second pick onto it would muddy which step failed. Separate tests keep each scenario readable and let the failure name say what broke.

The "only this row is checked" loop is needed after both picks in the new test and once in the old one. So I pull it into a small static helper that takes the adapter and the expected row. The old inline loop becomes one call to it, and the check it performs is identical: every row, ad rows included, must read `row == checkedRow`. I also pass the row number as the assertion message. When this loop fails on row 57 of 114, the default message says only "expected false but was true", which does not say which row. Nothing is loosened by this; the comparison is the same.

For the picture case I tap row 1 and then row 2. Both lie in the first block of four pictures before the ad row at 4, so they are laid out. Rows 0 to 3 are all pictures, so row 2 is picture index 2 whether `indexImg` stores the adapter position or the picture index. The first test already shows that row 1 saves 1, so row 2 should save 2. After the first tap the helper should report only row 1 checked. After the second it should report only row 2, which is the case that catches a flag left behind. `indexTab` should remain 3, as for any picture pick.

For the overlay after the second pick, I know from the existing lines that row 1 draws `R.drawable.img_2`. I do not want to guess which drawable row 2 maps to. The honest assertion is therefore that the overlay no longer shows `img_2`, which pins down that the service read the newer save rather than a stale one. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import joins the existing ones. The layout tag should still be "layout/image_status_bar_0", because this test never touches the center option. I call `overlay()` only once, after both taps, so no `destroyService()` is needed in between.

For the notch case I tap row 3 and then row 1, the first of which the existing test already relies on being laid out. After the first tap `indexCheck()` is 3. After the second it should be 1, `pref().indexNotch()` should be 1, and `pref().indexTab()` should stay 2. Rather than assume row 1's drawable, I read it from `adapter.getList().get(1).draw` and compare it with the overlay background's resource id through the existing `drawableId` helper. This holds whatever artwork the second notch uses. If every notch happened to share one drawable, the background check would be weak, but the index checks still catch a stuck selection.

To make the values concrete: in the picture test as it stands, after tapping row 1 the loop expects true at row 1 and false at 0, 2, 3, 4 and onward up to row 113. In the new test, tapping row 2 after row 1 makes the helper expect false at row 1 and true at row 2. A buggy adapter that only sets flags would leave row 1 true, and the assertion message would read "row 1". For notches, tapping 3 then 1 must yield `indexCheck()` 1 and `indexNotch()` 1, not 3.

One edge worth a thought is that the row views are looked up again through `row()` for each tap. That matters because a pick probably triggers a rebind that could replace the holder, and a stale view from before the first tap might no longer be attached. Another is the order of the permission grant: as in the existing tests, it goes before the first tap, since the picks are followed by overlay checks.

The file's header comment describes picking a row and saving its index and tab. I extend it to say that a later pick moves the check and replaces the save, so the comment still matches what the file covers.

The existing assertions stay as they are. The first test's loop now runs through the helper, but the same rows are compared to the same expected values. The new tests only read the same adapter, preference and overlay accessors that the existing tests already use, so no production code has to change.

@@ -1,12 +1,14 @@
 /*
  * Tests the picture and notch lists. Picking a row checks it and saves its index and tab, and the
- * overlay that ColorService then builds shows the matching drawable. For pictures it also checks
+ * overlay that ColorService then builds shows the matching drawable. A later pick on the same list
+ * moves the check to the new row and replaces the saved index. For pictures it also checks
  * that ad rows are interleaved every fifth row and that the center option switches the overlay to
  * another layout.
  */
 package com.quatelio.aovcolorstatusbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static void assertOnlyPictureChecked(ImageAdapter adapter, int checkedRow) {
+        // Only the checked row reads as checked; every other row, ad rows included, reads false.
+        // The row number is the message so a failure says which row is wrong.
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            assertEquals("row " + row, row == checkedRow, adapter.getList().get(row).isCheck);
+        }
+    }
+
     @Test
     public void aPickedPictureIsCheckedAloneSavedAndDrawnInTheChosenLayout() {
         launch();
@@ -56,11 +66,7 @@
         // on the overlay.
         ShadowSettings.setCanDrawOverlays(true);
         click(row(R.id.listImg, 1));
-        for (int row = 0; row < adapter.getItemCount(); row++) {
-            // Only the tapped row reads as checked; every other row, ad rows included, reads
-            // false.
-            assertEquals(row == 1, adapter.getList().get(row).isCheck);
-        }
+        assertOnlyPictureChecked(adapter, 1);
         assertEquals(1, pref().indexImg());
         assertEquals(3, pref().indexTab());
         // overlay creates ColorService afresh and returns its newest view.
@@ -77,6 +83,27 @@
         bar = (ViewGroup) overlay();
         assertEquals("layout/image_status_bar_center_0", bar.getChildAt(0).getTag());
         assertEquals(R.drawable.img_2, drawableId(((ImageView) bar.findViewById(R.id.ivRight)).getDrawable()));
+    }
+
+    @Test
+    public void aSecondPickedPictureTakesOverTheCheckTheSaveAndTheOverlay() {
+        launch();
+        open(R.id.image);
+        ImageAdapter adapter = (ImageAdapter) ((RecyclerView) activity.findViewById(R.id.listImg)).getAdapter();
+
+        ShadowSettings.setCanDrawOverlays(true);
+        click(row(R.id.listImg, 1));
+        assertOnlyPictureChecked(adapter, 1);
+
+        // A second pick must uncheck the first row rather than leave two rows checked.
+        click(row(R.id.listImg, 2));
+        assertOnlyPictureChecked(adapter, 2);
+        assertEquals(2, pref().indexImg());
+        assertEquals(3, pref().indexTab());
+        ViewGroup bar = (ViewGroup) overlay();
+        assertEquals("layout/image_status_bar_0", bar.getChildAt(0).getTag());
+        // The overlay follows the newer pick, so it no longer shows the first row's picture.
+        assertNotEquals(R.drawable.img_2, drawableId(((ImageView) bar.findViewById(R.id.iv)).getDrawable()));
     }
 
     @Test
@@ -97,4 +124,23 @@
         assertEquals(R.drawable.notch_image, picked.draw);
         assertEquals(R.drawable.notch_image, drawableId(overlay().getBackground()));
     }
+
+    @Test
+    public void aSecondPickedNotchReplacesTheFirst() {
+        launch();
+        open(R.id.notch);
+        NotchImageAdapter adapter = (NotchImageAdapter) ((RecyclerView) activity.findViewById(R.id.notchList)).getAdapter();
+
+        ShadowSettings.setCanDrawOverlays(true);
+        click(row(R.id.notchList, 3));
+        assertEquals(3, adapter.indexCheck());
+
+        // The second pick moves the check and the saved index away from the first.
+        click(row(R.id.notchList, 1));
+        assertEquals(1, adapter.indexCheck());
+        assertEquals(1, pref().indexNotch());
+        assertEquals(2, pref().indexTab());
+        // The overlay's background follows the newer pick's drawable.
+        assertEquals(adapter.getList().get(1).draw, drawableId(overlay().getBackground()));
+    }
 }
